The sign-in screen accepts an email made only of spaces, and it sends whatever surrounding spaces the user typed along with the address. With a blank email and any password, the sign-in control enables and a login is attempted. The forgot-password dialog also lets a blank address through and fires a reset request. A trailing space left by the keyboard after a valid address is sent as part of it. Blank emails should count as empty everywhere on this screen, and addresses should be sent without leading or trailing spaces. Passwords must still be sent exactly as typed.

The screen has three places where the email field matters. The first is the enabling of the sign-in control. The second is the login call itself. The third is the forgot-password dialog. The control and the reset dialog judge the email by raw length, and login() does not check it at all. enableDisableLogin enables the control when emailEditText.length() > 0 and the password is non-empty. The settings branch does this with a clickable layout and the blue text colour, and the normal branch does it with the login button. login() reads getText().toString() and hands it straight to UserAccountEngine.loginToAccount. The reset dialog refuses only a string whose length is below 1, then passes editMail.getText().toString() to UserAccountEngine.requestPassword.

So a field holding three spaces counts as filled in. Take email "   " with password "secret". Today the control enables, login() shows the progress dialog, sets the manual-login flag and sends "   " to the engine. The reply probably comes back as an invalid status with an "Invalid Email" message, and the user sees the no-account dialog offering the help page. That message is misleading, because nothing was typed. In the reset dialog, " " has length 2, so it passes the check, sends a request and then shows the progress dialog. That request can only fail or come back with an error. A more common case is "user@example.com " with a trailing space, which soft keyboards often add after a suggestion. Today that exact string goes to the server, and whether it matches an account depends on the server.

The fix is to define the email, in one place, as the typed text with surrounding whitespace removed. Every check and every send on this screen then uses that value. I will add a small private static helper that takes the EditText and returns getText().toString().trim(). All three sites will go through it, so the rule cannot drift between them. String.trim removes every character at or below a space, so tabs and newlines from a paste are also handled. Internal spaces stay. An address like "user @example.com" is still malformed, but this screen has never validated email format and I am not going to start here.

The password is deliberately left alone. Spaces at either end can be part of a real password, and trimming them would lock those users out. The password checks keep using raw length, and login() keeps sending the password exactly as typed. I will write that asymmetry into the comments, so that nobody later "fixes" it for consistency.

In enableDisableLogin both branches change their email test to the trimmed length. The settings branch then greys out with (84,84,84) and makes the layout unclickable when the email is blank. The normal branch disables the button. The javadoc's example of email "a" with an empty password stays true, and I will add a sentence saying that an email of only spaces counts as empty.

login() needs its own guard. It should not rely on the control's state, because enableDisableLogin runs only from the text watchers, and nothing in onCreate calls it. The control's first state therefore probably comes from the layout XML, which I have not checked. If login() finds a blank trimmed email, it shows the existing neutral dialog with R.string.error and R.string.activity_log_in_email_cannot_be_empty. That is the same dialog the reset flow already uses for this case. It then returns before progress.show() and before setIsManualLogin(true). No progress dialog is left open with no broadcast coming to close it, and the engine's manual-login flag is not touched for an attempt that never happens. The javadoc's "No validation happens here" becomes false and has to be rewritten.

In the reset dialog I compute the trimmed address once. I use it for the emptiness check and for the requestPassword call, so the value checked and the value sent cannot differ. A blank entry now shows the existing "cannot be empty" error and hides the keyboard, exactly as an empty entry does today. The method's javadoc gets "empty or blank" and a note that the address is sent trimmed. The success path shows the email that comes back in the reply, not the typed one, so it needs no change.

I also considered stripping the spaces as the user types, through the existing TextWatchers. That would rewrite the field under the cursor while the user is typing, and a space typed in the middle of an edit would vanish. Trimming only where the value is read leaves the field as the user sees it and keeps the change to three read points. It also leaves the layouts, the broadcast flow and receiverUserStateChanged untouched.

With the new code, "   " plus "secret" leaves the control disabled. If login() is reached anyway, the user gets the cannot-be-empty dialog, no progress dialog and no engine call. "user@example.com " plus "secret" enables the control, and "user@example.com" is sent. A password of " secret " is still sent with its spaces. In the reset dialog, "  " shows the error and sends nothing, and " user@example.com" sends "user@example.com".

A test should pin four things. A whitespace-only email keeps the control disabled in both the settings and the normal layouts. login() with a blank email shows the error and neither shows progress nor calls loginToAccount. A padded email reaches loginToAccount and requestPassword trimmed. A password with leading and trailing spaces reaches loginToAccount unchanged.

@@ -363,8 +363,8 @@
 
 	/**
 	 * Opens a dialog that cannot be dismissed by tapping outside it. The positive button closes it
-	 * whatever the outcome, so an empty email shows an error and the user must reopen the dialog
-	 * to try again.
+	 * whatever the outcome, so an empty or blank email shows an error and the user must reopen the
+	 * dialog to try again. The address is sent without surrounding spaces.
 	 */
 	public void onClickForgotPass(View view) {
 
@@ -387,7 +387,9 @@
 
 				EditText editMail = (EditText)textEntryView.findViewById(R.id.edit_mail);
 
-				if(editMail.getText().toString().length() < 1){
+				String resetEmail = trimmedEmail(editMail);
+
+				if(resetEmail.length() < 1){
 
 					AlertDialog.Builder adb = null;
 					adb = AlertDialogMaker.getNeutralCustomDialog( ActivityLogIn.this, 
@@ -404,7 +406,7 @@
 					try {
 						// If this throws, the progress dialog is not shown, because show() comes
 						// after the call.
-						resetPasswordRequest = UserAccountEngine.requestPassword(editMail.getText().toString(), requestHandler);
+						resetPasswordRequest = UserAccountEngine.requestPassword(resetEmail, requestHandler);
 						progress.show();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -420,7 +422,8 @@
 	/**
 	 * The settings layout enables a clickable layout and colours its text instead of enabling a
 	 * button. For example, email "a" with an empty password disables it in grey (84,84,84); two
-	 * non-empty fields enable it in blue (0,122,255).
+	 * non-empty fields enable it in blue (0,122,255). An email made only of spaces counts as
+	 * empty, while the password is taken as typed.
 	 */
 	private void enableDisableLogin( ) {
 		EditText passwordEditText= (EditText)findViewById( R.id.edittext_password );
@@ -431,7 +434,7 @@
 			View signinLayout = findViewById(R.id.layout_sign_in);
 			TextView signinTextView = (TextView)findViewById(R.id.textview_sign_in);
 
-			if (emailEditText.length() > 0 && passwordEditText.length() > 0){
+			if (trimmedEmail(emailEditText).length() > 0 && passwordEditText.length() > 0){
 				signinLayout.setEnabled(true);
 				signinLayout.setClickable(true);
 				signinTextView.setTextColor(Color.rgb(0, 122, 255));
@@ -447,7 +450,7 @@
 
 			// The null check covers a layout that has no login button.
 			if ( loginButton != null ) {
-				if ( emailEditText.length( ) > 0 && passwordEditText.length( ) > 0 ) {
+				if ( trimmedEmail(emailEditText).length( ) > 0 && passwordEditText.length( ) > 0 ) {
 					loginButton.setEnabled(true);
 				} else {
 					loginButton.setEnabled(false);
@@ -457,13 +460,34 @@
 	}
 
 	/**
-	 * No validation happens here; the login control is enabled only when both fields are
-	 * non-empty. The manual-login flag is set before the engine call.
+	 * Returns the typed email without surrounding spaces, so that a field holding only blanks
+	 * counts as empty and a stray space at either end is not sent with the address.
+	 */
+	private static String trimmedEmail(EditText emailEditText) {
+
+		return emailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The login control is enabled only when the email has a non-blank character and the password
+	 * is non-empty, but its first state comes from the layout, so a blank email is refused here
+	 * with an error before the progress dialog or the engine call. The email is sent without
+	 * surrounding spaces; the password is sent as typed. The manual-login flag is set before the
+	 * engine call.
 	 */
 	private void login( ) {		
 
-		String email = ((EditText)findViewById( R.id.edittext_email) ).getText( ).toString( );
+		String email = trimmedEmail((EditText)findViewById( R.id.edittext_email) );
 		String password = ((EditText)findViewById( R.id.edittext_password) ).getText( ).toString( );
+
+		if ( email.length( ) < 1 ) {
+
+			AlertDialog.Builder adb = AlertDialogMaker.getNeutralCustomDialog( this,
+					getString( R.string.error ),
+					getString( R.string.activity_log_in_email_cannot_be_empty ) );
+			adb.show( );
+			return;
+		}
 
 		progress.show();
 		UserAccountEngine.setIsManualLogin( true );
